`deleteSpanAround` sometimes removes the wrong text around the cursor. With the cursor at the very start of the text and a `SpanWrapper` right after it, a backward delete removes that wrapper although nothing precedes the cursor. A request for zero characters next to a wrapper does the same. A very large forward length counted in chars finds nothing to delete, and a wrapper that overlaps another one can be cut in half. An empty range should delete nothing and return false, oversized lengths should reach the end of the text, and touched wrappers should always go whole.

The job of `deleteSpanAround` is to turn a pair of lengths around a collapsed cursor into a range, widen that range over the `SpanWrapper` objects it overlaps, and delete the result in a batch edit. The return value says whether it did so, and the caller probably falls back to ordinary deletion on false. A wrong true is therefore harmful, because it both destroys text and claims the request is handled. I see three ways in which the range goes wrong between the request and the delete.

The first is the empty range. Nothing between the clamping and the `getSpans` call asks whether there is anything to delete. The platform's span lookup treats an empty query as a point and also returns spans that merely touch it, whereas a non-empty query leaves out non-empty spans that only share a boundary. So an empty range beside a wrapper yields a non-empty array, and the widening loop then grows the range over the whole wrapper.

Take a wrapper at 0..2, the cursor at 0, `beforeLength` 1, `afterLength` 0 and `isCodePoint` true. The backward scan runs off the front at once and sets `start` to 0, and the end stays at 0. The present lines query 0..0, receive the wrapper, widen to 0..2, delete it and return true. A backspace at the start of the text eats the symbol after the cursor. With the new check the range 0..0 is refused before the lookup, the text stays as it is and the result is false.

I put that check after both branches rather than testing the lengths on entry. Two zero lengths are only one route to an empty range; clamping at the front or the end is another, and it can happen with or without `isCodePoint`. A single comparison of `selStart` and `selEnd` covers all of them. It also covers a cursor sitting inside a wrapper with both lengths zero, where a request to delete nothing should not take the wrapper away. Returning false is the right answer there, since ordinary deletion of an empty range has nothing to do either.

The second is arithmetic. The char-counting branch computes `selEnd + afterLength` before clamping it. With the cursor at 2 in a text of length 6 and `afterLength` at `Int.MAX_VALUE`, the sum wraps to -2147483647, and `min` happily keeps it. The lookup then runs with an end before its start and finds nothing, so a wrapper at 2..4 is missed and the method returns false. Limiting the length to the `text.length - selEnd` chars that remain gives 2 plus 4, so the end is 6, the wrapper is found and 2..6 is deleted. For lengths that do not overflow, both forms give the same end. The backward subtraction needs no such care, because a non-negative cursor minus a non-negative length stays within `Int`.

The third is the widening itself. The present loop visits only the spans found for the requested range. If that widening reaches into another wrapper, the second one is never looked at, and the delete cuts it. With wrappers at 3..6 and 5..9, the cursor at 4 and `beforeLength` 1, the query 3..4 finds only the first, the range becomes 3..6, and one char of the second wrapper disappears while the rest stays. That contradicts the rule in the comment above the loop, that a partly covered span is removed whole.

I repeat the lookup until a pass leaves both ends unchanged. In the same example the first pass gives 3..6, the second 3..9, and the third changes nothing, so 3..9 is deleted. The loop must end, because the range can only grow and is clamped to the text on every pass. The common case of a single wrapper that already fits the range still costs one lookup, since I query again only after a change. Sorting the spans and merging them by hand would need every wrapper in the text up front, which is more work for the same answer.

Repeating must not swallow neighbours. Wrappers at 2..4 and 4..6 share a boundary but do not overlap, and because the repeated query is never empty, the platform lookup leaves the second one out. This is also why the empty check has to come before the loop and not after it.

Some comments have to follow. The remark in the backward scan that asking for too many code points still succeeds is no longer true when the cursor is already at 0 and nothing is taken forward. The description of the return value has to list the empty range among the false cases, and the class summary should speak of a non-empty range.

Tests should pin the backspace at position 0 with a wrapper following, in both counting modes, as well as zero lengths beside and inside a wrapper, each expecting false and untouched text. They should also cover `Int.MAX_VALUE` forward, the overlapping pair, and the adjacent pair where only one wrapper goes. An ordinary backspace after a single wrapper belongs there too, still removing it whole and returning true.

@@ -1,7 +1,7 @@
 /*
  * Holds several unrelated helpers in one class, and `kind` chooses what the factory, provider and
- * `toString` methods return. The static `deleteSpanAround` widens a deletion range around a
- * collapsed cursor so that it covers every overlapping `SpanWrapper`, then deletes that range
+ * `toString` methods return. The static `deleteSpanAround` widens a non-empty deletion range
+ * around a collapsed cursor until it cuts no `SpanWrapper` in part, then deletes that range
  * inside a batch edit. `create` and `close` form a pair: the executor that `create` builds is the
  * object that `close` expects and shuts down. `initialize` installs this helper as a request's
  * interceptor, and `intercept` rewrites requests that cannot be sent with their own method.
@@ -71,8 +71,11 @@
         /**
          * Returns true only when at least one `SpanWrapper` overlaps the computed range and the
          * text was deleted. It returns false, leaving the text untouched, for null text, negative
-         * lengths, no selection, a non-collapsed selection, a broken surrogate pair, or no
-         * overlapping span.
+         * lengths, no selection, a non-collapsed selection, a broken surrogate pair, an empty
+         * computed range, or no overlapping span.
+         *
+         * The computed range is empty when both lengths are zero, or when the text has nothing
+         * left on the side that was asked for.
          */
         @JvmStatic
         fun deleteSpanAround(
@@ -94,7 +97,6 @@
                 return false
             }
 
-            val spans: Array<SpanWrapper>?
             if (isCodePoint) {
                 // Step back over beforeLength code points, keeping surrogate pairs whole; -1 on a broken pair
                 var deleteBefore = max(beforeLength, 0)
@@ -112,8 +114,10 @@
                         }
                         if (--offset < 0) {
                             // Running off the front of the text clamps to 0, so asking for more
-                            // code points than exist still succeeds. The exception is stopping
-                            // between the halves of a pair, which yields -1.
+                            // code points than exist takes those that are there. With the cursor
+                            // already at 0 that is none, and a range left empty is refused
+                            // further down. The exception is stopping between the halves of a
+                            // pair, which yields -1.
                             start = if (waitingForHigh) -1 else 0
                             break
                         }
@@ -188,25 +192,40 @@
                 // Without `isCodePoint`, the lengths count UTF-16 chars and are only clamped, with
                 // no check on pairs. For example, `selStart` 2 with `beforeLength` 5 gives 0.
                 selStart = max((selStart - beforeLength), 0)
-                selEnd = min((selEnd + afterLength), text.length)
-            }
-
-            spans = text.getSpans(selStart, selEnd, SpanWrapper::class.java)
-
-            // With no overlapping span, nothing is deleted, even when the computed range itself is
-            // non-empty.
+                // The length is limited to the chars left after the cursor before it is added,
+                // because `selEnd + afterLength` overflows for lengths near `Int.MAX_VALUE`.
+                selEnd += min(afterLength, text.length - selEnd)
+            }
+
+            // `getSpans` also returns spans that merely touch an empty range, so without this check
+            // a backspace at the start of the text would delete the span after the cursor.
+            if (selStart >= selEnd) {
+                return false
+            }
+
+            var spans = text.getSpans(selStart, selEnd, SpanWrapper::class.java)
+
+            // With no overlapping span, nothing is deleted, even though the computed range itself
+            // is non-empty.
             return if ((spans != null) && spans.size > 0) {
                 // Widens the range to the union with every span, so a span that is only partly
                 // covered is removed whole. For example, range 5..7 with a span at 3..9 deletes
-                // 3..9.
-                for (span: SpanWrapper in spans) {
-                    val start = text.getSpanStart(span)
-                    val end = text.getSpanEnd(span)
-                    selStart = min(start, selStart)
-                    selEnd = max(end, selEnd)
-                }
-                selStart = max(selStart, 0)
-                selEnd = min(selEnd, text.length)
+                // 3..9. The wider range may reach into further spans, so this repeats until the
+                // range no longer changes.
+                do {
+                    val rangeStart = selStart
+                    val rangeEnd = selEnd
+                    for (span: SpanWrapper in spans) {
+                        selStart = min(text.getSpanStart(span), selStart)
+                        selEnd = max(text.getSpanEnd(span), selEnd)
+                    }
+                    selStart = max(selStart, 0)
+                    selEnd = min(selEnd, text.length)
+                    val widened = selStart != rangeStart || selEnd != rangeEnd
+                    if (widened) {
+                        spans = text.getSpans(selStart, selEnd, SpanWrapper::class.java)
+                    }
+                } while (widened)
                 ic.beginBatchEdit()
                 text.delete(selStart, selEnd)
                 ic.endBatchEdit()
